The weather tests repeat the same long chains every time they read something off a view. They cast to TextView and call getText().toString(). They cast to ImageView and shadow its drawable to get the resource id. They call shadowOf(AppWidgetManager.getInstance(app)) wherever the widget is touched. The forecast-row checks are the hardest to read, with five nested-cast lines in a row and a doubly cast one-liner for the Fahrenheit reread. I want the widget readings and the forecast-row readings to go through one plain way of reading text, icons and the widget manager. The assertions should then state what they expect rather than how to dig it out. No check may be lost, and the reread screen's row count should be confirmed too.

Today the file reads views in several hand-rolled ways. The temp helper casts the result of view to TextView and calls getText().toString(). The image helper casts to ImageView, shadows the drawable and asks for getCreatedFromResId. The extended-forecast test spells the same two chains out again. It has four text reads and one icon read against a TableRow. The Fahrenheit reread then chains a TableRow cast around a TableLayout cast around Robolectric.setupActivity, all on one line. The widget manager's shadow is also built inline three times: in place, in view, and before the rotation call in the zip test.

None of this is wrong, but it is the awkward idiom. The casts carry no information the assertion needs, and the nesting hides which id is being read. In the reread, the parenthesised casts are tricky to follow. A reader has to check that the closing parenthesis of the TableLayout cast comes before getChildAt(3), not after it. The widget test and the forecast test also read views in the same two ways, yet they share no code. A future change to how icons are read, say another shadow accessor, would have to be made in two places.

I want two small static helpers that take a root view and an id. One is text(View root, int res). It casts the found view to TextView and returns its text as a String. The other is icon(View root, int res). It casts to ImageView and returns the shadow drawable's getCreatedFromResId. They are static because they touch no test state, only the view passed in. Taking a root rather than an id alone lets the same helpers serve the applied widget view and a TableRow from the forecast table. The existing comment on getCreatedFromResId moves into icon, since that is now where the call lives.

For the widget itself I add widgets(), which returns the ShadowAppWidgetManager for the application's manager. I also add widget(), which returns getViewFor(id). The comment about getViewFor returning the last applied view moves with it. view(res) stays, because tap clicks through it. It becomes widget().findViewById(res). temp becomes text(widget(), R.id.tvCurrentTemp), and image becomes icon(widget(), R.id.ivWeather). place calls widgets().createWidget, and the rotation line calls widgets().reconstructWidgetViewAsIfPhoneWasRotated(id). widgets() needs an explicit return type, so ShadowAppWidgetManager has to be imported from org.robolectric.shadows, next to the other shadow imports.

I considered a helper that hides findViewById entirely, something like temp() and image() for each forecast column. That would multiply helpers per id and push the ids out of the assertions, where they document which column is meant. Keeping the id at the call site and only dropping the cast keeps each assertion self-describing. I also considered keeping view(res) and letting temp and image call text and icon on it. But text and icon take a root and do their own lookup, so passing the widget root keeps the call shape identical for the widget and for a table row.

As an example, the second assertion in the zip test now expects "-3" from temp(). Today that string comes from casting view(R.id.tvCurrentTemp) and converting its text. Afterwards it comes from text(widget(), R.id.tvCurrentTemp), which performs the same findViewById on the same applied view and the same conversion, so it yields "-3" again. In the forecast test, row 3 under the current lines reads "23" from ((TextView) row.findViewById(R.id.tvMax0)).getText().toString(). Under the new lines text(row, R.id.tvMax0) returns that same "23". The icon check compares R.drawable.ex6 against icon(row, R.id.ivIcon0), which runs the identical shadow call.

For the Fahrenheit reread, I reuse the table variable. I assign it the tWeather layout from the freshly set-up activity. The generic findViewById already lets the first TableLayout assignment skip a cast, so the second can skip it too. The "74" check then reads text(table.getChildAt(3), R.id.tvMax0). Because the table is in hand, I also assert that the reread screen has 5 children. That sharpens the test: the switch to Fahrenheit must not change how many stored days are shown, only which maximum keys are read. The earlier comment says only day 3 has a TempMaxF key. That stays true, and it still explains why row 3 is the one checked.

Edge cases are mostly unchanged, because the helpers perform exactly the same calls as before. If an id is missing, findViewById still returns null and the cast passes it through, so the failure is still a NullPointerException at the read. If a view has the wrong type, the ClassCastException now surfaces inside the helper rather than in the test line. That is slightly less direct, but the stack trace still names the caller. text and icon are static, so the static shadowOf import serves them as it does everywhere else in the file.

Nothing else in the file relies on the cast chains, and no names used from outside change. place, runService, fetch, view, temp, image, tap and configure keep their signatures. The helpers are private, so no other test class can depend on them. The comments that describe getViewFor and getCreatedFromResId travel with the calls they describe, so none of them goes stale.

What the tests pin down afterwards is the same set of values: "-3", "52", "8", "5", "24", "0" and the drawable ids for the widget, and "D3", "2026-01-13", "23", "13", ex6 and "74" for the forecast rows. The forecast test gains one check, that the reread table still has five rows.

@@ -40,6 +40,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -95,10 +96,15 @@
 		feed.stop(0);
 	}
 
+	/** The shadow of the application's widget manager, through which widgets are placed and read. */
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
 	private void place() {
 		// Creating the widget through the shadow runs the provider's update, which the tests
 		// expect to start WeatherWidgetService.
-		id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Weather.class, R.layout.weatherwidget);
+		id = widgets().createWidget(Weather.class, R.layout.weatherwidget);
 	}
 
 	private Intent runService() {
@@ -129,20 +135,34 @@
 		return n;
 	}
 
-	private View view(int res) {
+	private View widget() {
 		// getViewFor returns the view last applied for this widget id, so every read shows the
 		// widget's current state.
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(res);
+		return widgets().getViewFor(id);
+	}
+
+	private View view(int res) {
+		return widget().findViewById(res);
 	}
 
 	private String temp() {
-		return ((TextView) view(R.id.tvCurrentTemp)).getText().toString();
+		return text(widget(), R.id.tvCurrentTemp);
 	}
 
 	private int image() {
+		return icon(widget(), R.id.ivWeather);
+	}
+
+	/** Reads the text shown by the TextView with id res under root. */
+	private static String text(View root, int res) {
+		return ((TextView) root.findViewById(res)).getText().toString();
+	}
+
+	/** Reads the resource id of the drawable shown by the ImageView with id res under root. */
+	private static int icon(View root, int res) {
 		// getCreatedFromResId gives the drawable's resource id, so results compare directly with
 		// R.drawable values.
-		return shadowOf(((ImageView) view(R.id.ivWeather)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) root.findViewById(res)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void tap() {
@@ -192,7 +212,7 @@
 		prefs.edit().putBoolean("c", false).putString("zip", "98101").putBoolean("updateW", true).commit();
 		// Reapplies the widget views as a rotation would, so the tap below checks that the click
 		// handler survives.
-		shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(id);
+		widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
 		tap();
 		runService();
 		assertEquals(1, fetch());
@@ -279,11 +299,11 @@
 		TableLayout table = activity.findViewById(R.id.tWeather);
 		assertEquals(5, table.getChildCount());
 		TableRow row = (TableRow) table.getChildAt(3);
-		assertEquals("D3", ((TextView) row.findViewById(R.id.tvDay0)).getText().toString());
-		assertEquals("2026-01-13", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-		assertEquals("23", ((TextView) row.findViewById(R.id.tvMax0)).getText().toString());
-		assertEquals("13", ((TextView) row.findViewById(R.id.tvMin0)).getText().toString());
-		assertEquals(R.drawable.ex6, shadowOf(((ImageView) row.findViewById(R.id.ivIcon0)).getDrawable()).getCreatedFromResId());
+		assertEquals("D3", text(row, R.id.tvDay0));
+		assertEquals("2026-01-13", text(row, R.id.tvDate));
+		assertEquals("23", text(row, R.id.tvMax0));
+		assertEquals("13", text(row, R.id.tvMin0));
+		assertEquals(R.drawable.ex6, icon(row, R.id.ivIcon0));
 
 		// A tap anywhere on the root layout closes the screen.
 		activity.findViewById(R.id.rlWeathEx).performClick();
@@ -292,8 +312,10 @@
 		// With "c" false the screen reads the TempMaxF keys. Only day 3 has one, and its row shows
 		// "74".
 		prefs.edit().putBoolean("c", false).putString("TempMaxF3", "74").commit();
-		row = (TableRow) ((TableLayout) Robolectric.setupActivity(WeatherExtended.class).findViewById(R.id.tWeather)).getChildAt(3);
-		assertEquals("74", ((TextView) row.findViewById(R.id.tvMax0)).getText().toString());
+		table = Robolectric.setupActivity(WeatherExtended.class).findViewById(R.id.tWeather);
+		// Switching units changes which maximum keys are read, not how many days are shown.
+		assertEquals(5, table.getChildCount());
+		assertEquals("74", text(table.getChildAt(3), R.id.tvMax0));
 	}
 
 	@Test
